The table of contents stutters when scrolled because binding and creating rows does more work than it needs to. Each new row holder walks every section in the Realm list to find the largest child count. Each bind flips every child row to visible and then hides the extras again, looks up each child's title view anew, creates fresh click listeners and writes two log lines. Binding and holder creation should do only the work the current section needs. Clicks, expand/collapse and what is shown must stay exactly as they are. The per-bind log output can go.

Two paths run during scrolling: onCreateViewHolder, through the MyViewHolder constructor, and onBindViewHolder. Both do more work than the section being shown needs.

In the holder constructor, maxItems comes from a loop over the whole of tocParentItems. For every section it calls getChildren() up to twice, once for the null check and once for size(). On a Realm-backed list each of those calls is an accessor into the database. Every holder repeats this count, and the answer is the same each time unless the data changes. A table of contents with 200 sections therefore costs up to 400 section reads and up to 400 getChildren() calls for every holder RecyclerView creates, even though the number only matters once. The inflation loop that follows also calls itemView.setOnClickListener(this) on every iteration, which repeats a write that only needs to happen once.

I want the count done once and kept. The risk is staleness. Today each new holder sees the current list, so a holder created after the data grows gets enough rows. To keep that, the adapter registers a RecyclerView.AdapterDataObserver in its constructor. The observer resets the stored value to -1 on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Moves do not change counts, so onItemRangeMoved is left alone. A new private getMaxChildCount() counts the sections only when the stored value is negative. Any notify call the activity makes other than a move therefore leads to a fresh count for the next holder. I consider precomputing the count in the adapter constructor with no invalidation. It is simpler, but it would quietly change what later holders get when the data changes, so I reject it. A Realm change that is never announced to the adapter would leave the stored count behind. Probably the activity announces changes, because without that the list itself would not refresh either.

In onBindViewHolder the first loop sets every pre-inflated child row to VISIBLE. Take a holder with 3 rows rebound to a section with 2 children: row 2 is switched to VISIBLE and then straight back to GONE. For a section with no children, or a null child list, all rows are switched on and then all switched off again. Each of those real visibility changes requests a layout pass. I replace the pair of loops with a single pass. It computes the wanted state of each row, VISIBLE when index is below the child count and GONE otherwise, and calls setVisibility only when getVisibility() differs. A null child list counts as zero children, which hides every row exactly as the null branch does now.

The fill loop calls item.getChildren() twice per child, once for the label and once for the captured item. It also calls findViewById(R.id.titleTextView) on every row on every bind and allocates a new anonymous OnClickListener per child. Now the child list is read into a local once per bind. I type that local as java.util.List<RLMTOCItem>, which needs one new import. I know getChildren() supports size() and get() returning something assignable to RLMTOCItem, and a RealmList is a List, so this holds as long as the declared return type is a List, such as RealmList.

The title views are looked up once, when the holder inflates its child rows, and kept in a TextView array in the holder. For click handling I first consider having each child listener read the section's child list at click time. That would differ subtly from today, where the listener captured the specific child object at bind time. Instead the holder keeps an RLMTOCItem array of the same size. The bind writes each child into its slot, and one listener per row, created in the constructor with its index captured in a final local, reports childItems[childIndex]. That reports the same object the old per-bind listener captured, with no allocation during binding.

The childless section today allocates an anonymous listener on every bind that reports item. In that same branch holder.tocItem is set to item. So a single per-holder leafClickListener that reports tocItem gives the same result. I check the null-children branch as well. It never touches tocItem or the row listener, so whatever listener was left from an earlier bind keeps reporting the same earlier item it reported before. Both old and new code behave alike there. I also consider routing childless rows to the holder itself, since its onClick already reports tocItem when numberOfChildren is 0. I reject that because onClick also toggles the container and swaps the icon, which would change what the user sees.

The two Log.e calls in the with-children branch run on every bind of every such section and build two strings each time. They exist only as diagnostics, so they go. Their output is the one thing that becomes observable, and the task says so. The Log import stays in place.

Where itemView gets its listener in the holder constructor changes slightly in form but not in effect. Before, it was set inside the inflation loop, so only when maxItems was above zero. Now it is set once, guarded by maxItems > 0, which is the same condition. The child rows get their click listeners at construction rather than at first bind. That only matters for a row that is GONE, and hidden rows receive no clicks. A row is visible only when index is below noOfChild, and in exactly that case the bind has filled its childItems slot.

Between binds a slot beyond the current child count may still hold an older child. Its row is hidden, so nothing can report it, and the old listeners held the same references anyway. The expanded or collapsed state of linearLayout_childItems is not reset by binding today, and I leave that untouched.

One edge stays as it is. If a section has more children than the holder has rows, the old fill loop hits a null from getChildAt and fails. The new one indexes past the end of the holder's arrays and fails too. With the stored count invalidated on every announced change this should not arise, and making it safe would mean adding views during binding, which the class comment explicitly avoids.

Two examples show the difference. Take sections with 0, 3 and 2 children. Every holder has 3 rows, as before, but only the first holder created counts the sections; the rest reuse the 3. Now rebind a holder that last showed the 3-child section to the 2-child section. Before: three setVisibility(VISIBLE) calls, one of them a real change for row 2 if it had been hidden, then row 2 set GONE, two findViewById calls, four getChildren() calls inside the fill loop, two listener allocations and two log lines. After: row 2 goes from VISIBLE to GONE once, rows 0 and 1 are left untouched, getChildren() is called once, and two setText calls and two array writes follow.

Rebinding that holder to the childless section used to switch all three rows on and then off. Now it hides rows 0 and 1 once and skips row 2, which is already GONE. It then sets the shared leaf listener.

A test should pin down a few things. Rows shown per section must still match the child count, with all rows hidden for null or empty children, and the labels must match. A child row click must report that row's child even after the holder has been rebound to a section with fewer children. A childless section click must report the section and must not toggle the container. A section with children must still toggle. After notifyDataSetChanged with a section that gained children, newly created holders must get the larger row count.

@@ -25,6 +25,8 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 public class TOCRecyclerAdapter extends RecyclerView.Adapter<TOCRecyclerAdapter.MyViewHolder> {
 
     /**
@@ -33,6 +35,11 @@
      */
     private RealmList<RLMTOCItem> tocParentItems = new RealmList<RLMTOCItem>();
     private TocItemListener listener;
+    /**
+     * Largest child count over all sections, or -1 until it is next counted. Every announced data
+     * change resets it, so holders created afterwards see the current list.
+     */
+    private int maxChildCount = -1;
 
 
     /**
@@ -46,6 +53,48 @@
     public TOCRecyclerAdapter(RealmList<RLMTOCItem> tocParentItems, TocItemListener listener) {
         this.tocParentItems = tocParentItems;
         this.listener = listener;
+        // Any change announced to the adapter may alter the largest child count, so the stored
+        // value is dropped and recounted when the next holder is created.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                maxChildCount = -1;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                maxChildCount = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                maxChildCount = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                maxChildCount = -1;
+            }
+        });
+    }
+
+    /**
+     * Returns the largest child count of any section, walking the list only when no count is
+     * stored; for example, sections with 0, 3 and 2 children give 3.
+     */
+    private int getMaxChildCount() {
+        if (maxChildCount < 0) {
+            int maxItems = 0;
+            for (int index = 0; index < tocParentItems.size(); index++) {
+                List<RLMTOCItem> children = tocParentItems.get(index).getChildren();
+                int noOfItems = children == null ? 0 : children.size();
+                if (noOfItems > maxItems) {
+                    maxItems = noOfItems;
+                }
+            }
+            maxChildCount = maxItems;
+        }
+        return maxChildCount;
     }
 
     @Override
@@ -61,67 +110,42 @@
         holder.textView_parentName.setText(item.getLabel());
         holder.pageNumberText.setText("Page " + item.getPageNumber());
         int noOfChildTextViews = holder.linearLayout_childItems.getChildCount();
-
-        // A recycled holder may have child rows hidden from an earlier section, so all are made
-        // visible before this section decides which to hide.
+        // The child list is read from Realm once per bind and reused below.
+        final List<RLMTOCItem> children = item.getChildren();
+        int noOfChild = children == null ? 0 : children.size();
+
+        // Rows for this section's children are shown and the rest hidden, each row written once
+        // and only when its visibility actually changes. For example, with 5 pre-inflated rows and
+        // 2 children, rows 0 and 1 are shown and rows 2 to 4 hidden. With a null child list, every
+        // pre-inflated child row is hidden.
         for (int index = 0; index < noOfChildTextViews; index++) {
-            holder.linearLayout_childItems.getChildAt(index).setVisibility(View.VISIBLE);
-        }
-
-        // With a null child list, every pre-inflated child row is hidden.
-        if (item.getChildren() == null) {
-            for (int index = 0; index < noOfChildTextViews; index++) {
-                holder.linearLayout_childItems.getChildAt(index).setVisibility(View.GONE);
-            }
-        } else {
-
-            int noOfChild = item.getChildren().size();
+            View childRow = holder.linearLayout_childItems.getChildAt(index);
+            int wanted = index < noOfChild ? View.VISIBLE : View.GONE;
+            if (childRow.getVisibility() != wanted) {
+                childRow.setVisibility(wanted);
+            }
+        }
+
+        if (children != null) {
             // Stored so the holder's own onClick can tell whether this section has children.
             holder.numberOfChildren = noOfChild;
             holder.tocItem = item;
 
-            // Section without children: a click on the row reports the item itself, and no child
-            // rows are shown.
             if (noOfChild == 0) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTocItemClicked(item);
-                    }
-                });
-                for (int index = 0; index < noOfChildTextViews; index++) {
-                    holder.linearLayout_childItems.getChildAt(index).setVisibility(View.GONE);
-                }
+                // Section without children: a click on the row reports the item itself through
+                // the holder's reusable listener.
+                holder.itemView.setOnClickListener(holder.leafClickListener);
             } else {
                 // Section with children: a click on the row goes to the holder's onClick, which
                 // toggles the child container.
                 holder.itemView.setOnClickListener(holder);
-                Log.e("noOfChild", "=====" + noOfChild);
-                Log.e("noOfChildTextViews", "=====" + noOfChildTextViews);
-                // For example, with 5 pre-inflated rows and 2 children, rows 2 to 4 are hidden
-                // here and rows 0 and 1 are filled below.
-                if (noOfChild < noOfChildTextViews) {
-                    for (int index = noOfChild; index < noOfChildTextViews; index++) {
-                        holder.linearLayout_childItems.getChildAt(index).setVisibility(View.GONE);
-                    }
-                }
-
-                // Each visible child row gets its label and its own listener that reports that
-                // child.
+
+                // Each visible child row gets its label through the holder's cached title view,
+                // and the row's own listener reports the child stored here for its index.
                 for (int index = 0; index < noOfChild; index++) {
-                    View view = holder.linearLayout_childItems.getChildAt(index);
-                    TextView txtTitle = (TextView) view.findViewById(R.id.titleTextView);
-                    txtTitle.setText(item.getChildren().get(index).getLabel());
-                    // Kept in a final local so the anonymous listener captures this child and not
-                    // the loop index.
-                    final RLMTOCItem rlmtocItem = item.getChildren().get(index);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTocItemClicked(rlmtocItem);
-                        }
-                    });
-
+                    RLMTOCItem child = children.get(index);
+                    holder.childTitleViews[index].setText(child.getLabel());
+                    holder.childItems[index] = child;
                 }
             }
         }
@@ -145,6 +169,12 @@
         private ImageView collapseImageView;
         private Context context;
         private TextView pageNumberText;
+        // Title view of each pre-inflated child row, looked up once when the row is inflated.
+        private TextView[] childTitleViews;
+        // Child reported by each child row's listener, filled in on every bind.
+        private RLMTOCItem[] childItems;
+        // Reports this holder's section when it has no children.
+        private View.OnClickListener leafClickListener;
 
         MyViewHolder(final View itemView) {
             super(itemView);
@@ -156,21 +186,36 @@
             // Every new holder starts expanded, with the collapse icon showing.
             linearLayout_childItems.setVisibility(View.VISIBLE);
             collapseImageView.setImageResource(R.drawable.toc_collapse_icon);
-            // Takes the largest child count over all sections; for example, sections with 0, 3 and
-            // 2 children give 3 child rows per holder.
-            int maxItems = 0;
-            for (int index = 0; index < tocParentItems.size(); index++) {
-                int noOfItems = tocParentItems.get(index).getChildren() == null ? 0 : tocParentItems.get(index).getChildren().size();
-                if (noOfItems > maxItems) {
-                    maxItems = noOfItems;
+            // Takes the largest child count over all sections, counted once and reused until the
+            // data changes; for example, sections with 0, 3 and 2 children give 3 child rows per
+            // holder.
+            int maxItems = getMaxChildCount();
+            childTitleViews = new TextView[maxItems];
+            childItems = new RLMTOCItem[maxItems];
+            leafClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTocItemClicked(tocItem);
                 }
-            }
-
+            };
+
+            if (maxItems > 0) {
+                itemView.setOnClickListener(this);
+            }
             for (int i = 0; i < maxItems; i++) {
-                itemView.setOnClickListener(this);
                 // Inflated with a null parent, so the layout parameters from the row's XML root
                 // are not applied before it is added.
                 View childView = LayoutInflater.from(context).inflate(R.layout.toc_row_item, null);
+                childTitleViews[i] = (TextView) childView.findViewById(R.id.titleTextView);
+                // Kept in a final local so the listener reports the child stored for this row and
+                // not the loop index.
+                final int childIndex = i;
+                childView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTocItemClicked(childItems[childIndex]);
+                    }
+                });
                 linearLayout_childItems.addView(childView);
             }
         }
